The page-hint test checks that out-of-range indexes are ignored only while the first dot is already pressed. A hint that quietly falls back to dot 0 on a bad index would pass unnoticed. Nothing checks that the pressed dot can be set directly on each page, only that it follows swipes. The hint tests should cover both.

Today the main-screen test swipes between pages and watches `pressedHint`, which finds the single dot whose drawable holds `defaultPressBitmap`. At the end it calls `setPressIndex(2)` and then `setPressIndex(-1)`, and expects dot 0 to stay pressed. By then the last swipe has gone back to the first page, so dot 0 is the pressed dot before those calls. The expected result is therefore the same for "ignore the bad index" and for "reset to the first dot on a bad index". The comment above those calls states the first meaning, but the check cannot tell them apart.

The fix is to rerun the out-of-range check from a state where the two meanings differ. I press the last dot directly, at `hint.hintViews.length - 1`, and then pass indexes well outside the range: `length + 5`, and `Integer.MIN_VALUE` in place of a plain -1. The last dot must still be the pressed one. On the main screen the hint has two dots, because the comment calls index 2 past the last and the swipes only reach dot 1. With the present lines, a hint that falls back to 0 ends with `pressedHint` equal to 0, which is exactly what the test expects. With the new lines, `setPressIndex(1)` followed by `setPressIndex(7)` and `setPressIndex(Integer.MIN_VALUE)` must leave 1. A fallback to 0 now fails. I write the indexes in terms of `hintViews.length` rather than the literal 1, so the check keeps working if the main screen gets more pages. The existing `setPressIndex(2)` and `-1` lines stay as they are.

The second gap is that `setPressIndex` only ever reaches a valid dot through swipes, and swipes only go to neighbouring pages. I add a separate test that starts the main screen and sets each index directly, from the last down to 0. After each call `pressedHint` must return that index. Its inner assertion also guarantees that no earlier dot is still showing the pressed bitmap. Going downward matters: the hint starts on dot 0, so an upward loop would begin with a no-op. Finally I set 0 twice in a row to show that setting the already-pressed index does not leave two dots lit or clear the only one.

I could instead have extended `pressedHint` to also check that every other dot shows some normal bitmap. But `pressedHint` only knows the pressed bitmap by name, and guessing the name of another field is riskier than what it already checks. The "exactly one" assertion inside it already catches a stale pressed dot.

Things to watch: `Integer.MIN_VALUE` must not overflow inside a range check. A plain `index < 0 || index >= length` guard handles it, and that is the case the test should pin down. The new test keeps off swipes, so it does not depend on the slide position matching a dot the test set by hand. The loading and empty-SlideView tests are left alone. The file's header comment stays true, since it already says exactly one dot is pressed and out-of-range indexes are ignored.

@@ -103,6 +103,30 @@
 		hint.setPressIndex(2);
 		hint.setPressIndex(-1);
 		assertEquals(0, pressedHint(hint));
+
+		// From the last dot instead of the first, so that falling back to dot 0 on a bad index
+		// cannot pass for ignoring it; the indexes are also much further out of range.
+		int lastIndex = hint.hintViews.length - 1;
+		hint.setPressIndex(lastIndex);
+		assertEquals(lastIndex, pressedHint(hint));
+		hint.setPressIndex(hint.hintViews.length + 5);
+		hint.setPressIndex(Integer.MIN_VALUE);
+		assertEquals("out-of-range index ignored", lastIndex, pressedHint(hint));
+	}
+
+	@Test
+	public void hintPressIndexCanBeSetOnEveryDotInTurn() {
+		MainActivity main = Device.startMain();
+		PointHint hint = main.slideView.hintView;
+		// Downward, so the first call already moves the dot away from where it starts.
+		for (int i = hint.hintViews.length - 1; i >= 0; i--) {
+			hint.setPressIndex(i);
+			assertEquals("after setPressIndex(" + i + ")", i, pressedHint(hint));
+		}
+		// Setting the pressed index again keeps it as the only pressed dot.
+		hint.setPressIndex(0);
+		hint.setPressIndex(0);
+		assertEquals(0, pressedHint(hint));
 	}
 
 	@Test
